Paying with loyalty points on the payment screen is loose today. The amount typed, or "use all", is sent for validation without checking the customer's balance. Typing 20 when the balance covers only 12.50 asks the server for points the customer does not have. Clearing the field and confirming gives "invalid amount" instead of taking the points off. The summary's redeemed-points row shows a count but never its money worth. The selection mark follows the request, not what the server actually redeemed.

Redemption should stay within the balance and say so when it caps an amount. An empty field should remove the points. The field and the summary should show the money value of the points applied. An unusable conversion rate should give a general error, not blame the typed amount.

Today the loyalty block in setupViews reads the customer's Loyalty once, writes the balance into points, and wires two ways to redeem. btnUseAll passes the whole current balance to redeemPoints. The editor action on pointsInSar parses the typed money amount, multiplies it by the parsed getPointConversion, rounds it, and passes the result to redeemPoints. redeemPoints clamps only the lower end with Math.max(count, 0), stores the count in loyaltyPointsUsed and in CacheUtil, shows loyaltyImageSelected when the count is positive, and calls validateOrder. Nothing compares the count with getCurrentBalance.

The first gap is that missing upper bound. The conversion is points per unit of money, since points equal amount times conversion. Take a balance of 250 and a rate of "20". Typing 20 gives Math.round(20 * 20.0), which is 400 points. That goes into loyaltyPointsUsed and then into every later validateOrder and scheduleOrder call. Each payment method change sends it again, so the order keeps asking for 150 points the customer does not hold. What the server does with that is its own business. The screen should not ask for it in the first place.

The second gap is undoing. The field is the only control for the amount. An empty field fails Double.parseDouble with a NumberFormatException, so the user sees "invalid_amount" and the old redemption stays in place. Typing 0 happens to work, but clearing the field is the natural gesture for "no points", and today it is treated as a mistake.

The third gap is display. loyaltySarEquivalent and loyaltyLabelFooter are bound but never filled. The redeemed row in setPriceDetails therefore shows "(x) pts" next to an empty label and an empty amount, even though the conversion rate is available. The price details also receive the number of points the server actually redeemed. Yet loyaltyImageSelected is set only from the request in redeemPoints, so the mark can say points are in use after an answer that redeemed none.

The cap belongs in redeemPoints rather than in each listener, because both entry points go through it. That way no future caller can bypass the check. I read the balance fresh from AuthUtil through a small helper, getAvailablePoints, instead of relying on the Loyalty captured by the lambdas. setupViews runs again once the account loads, and the freshest value is what should bound the request. When the count exceeds the balance, I show a message under a new translation key with an English default, in the same two-argument style the file already uses, and continue with the balance. Silently capping would leave the user wondering why the money shown differs from what they typed. Rejecting outright would force another round of typing for the obvious intent, which is as many points as there are. The lower clamp stays as it is.

The rate parsing moves into getPointConversion, which returns 0 when there is no account or the string does not parse. pointsToAmount turns a count back into money and yields 0 for an unusable rate. The same conversion serves three places: the editor action, the text written back into pointsInSar, and the summary's money equivalent. Keeping it in one helper means the two directions cannot drift apart.

In the editor action, the early return for a missing account or a non-DONE action stays. After it, an empty trimmed text redeems 0, which clears the request and revalidates. A rate of 0 or less now shows "an_error_occurred" and stops. Before, a bad rate threw inside the same try as the amount and surfaced as "invalid_amount", which blamed the user for a configuration problem. A genuinely unparseable amount still gets "invalid_amount" from the same catch as today. Every branch past the guard still returns true, so the keyboard behaves as before.

After redeeming, redeemPoints writes the money worth of the applied points back into the field in an English two-decimal form. Then the field shows what is really in use. After a cap it shows the balance's worth and not the typed number, and pressing done again simply resends the same count. I use the plain number and not StringUtil.getFormattedPrice, because the field is parsed again on the next done. A formatted price may carry a currency marker that Double.parseDouble would reject. When the count is 0, or the rate gives no amount, the field is cleared rather than filled with a misleading 0.00. Setting text programmatically does not fire the editor action, so there is no loop.

In setPriceDetails, loyaltySarEquivalent now gets a minus sign and the formatted worth of the confirmed loyaltyPoints, matching how the discount line is written. loyaltyImageSelected follows the confirmed count as well. redeemPoints still sets the mark right away for feedback, and the answer corrects it. If validation fails and no price details arrive, the mark keeps the request, as it does today. setupTranslations gains the label for loyaltyLabelFooter, with an English default, next to the other loyalty texts.

With the same account, balance 250 and rate "20", typing 20 now caps to 250 points and shows the message. The field then reads 12.50, and once the server confirms 250 points the summary row shows "(250) pts" with -12.50 formatted beside it. Typing 5 gives Math.round(100.0), 100 points. That is within the balance, so there is no message and the field reads 5.00. Clearing the field and pressing done sends 0 points, hides the mark and revalidates, where today it shows "invalid_amount" and keeps the 400. "Use all" passes 250, which equals the balance, so nothing changes for it except the field now reading 12.50.

Some edge cases. A negative typed amount rounds to a negative count and is clamped to 0 as before. A fractional balance is truncated by the int cast in getAvailablePoints, just as the points label already does. When the account has not loaded, both listeners still refuse through their loyalty null checks, so getAvailablePoints returning 0 never caps a real request to nothing. getTotalPrice at creation probably reports 0 redeemed points. Since that happens before any redemption, syncing the mark to it is harmless.

I deliberately leave loyaltyPointsUsed as the requested count instead of overwriting it with the server's confirmed number. setPriceDetails can be reached from several presenter paths, and one late answer with 0 should not wipe a request the user just made. The request is already bounded by the balance, so there is nothing dangerous left to reconcile. The field comment on loyaltyPointsUsed is updated to state the bound.

A test should pin down a few things. Both a typed amount and "use all" never produce more than getCurrentBalance points, and the message appears only when capping happens. An empty field yields 0 points and a validateOrder call. An unparseable or zero rate shows the general error and sends nothing. pointsInSar reads the two-decimal worth of the applied points. For a given confirmed count, loyaltySarEquivalent shows minus count divided by rate, and loyaltyImageSelected follows that confirmed count.

@@ -270,6 +270,10 @@
     private Date selectedDate;
     private OneDayDecorator oneDayDecorator;
 
+    /**
+     * The points asked to be redeemed, between none and the customer's balance; each change
+     * validates the order again, and the answer shows what was actually redeemed.
+     */
     private int loyaltyPointsUsed = 0;
     /**
      * What is left of the one-time code's countdown when MukafaaOTPActivity was last closed, so a
@@ -361,7 +365,8 @@
                 paymentPresenter.scheduleOrder(Calendar.getInstance(), pickedTime, true, loyaltyPointsUsed);
         });
 
-        // Loyalty points can be used with a loaded account; the amount is typed in money.
+        // Loyalty points can be used with a loaded account; the amount is typed in money and an
+        // empty field takes the points off again.
         Loyalty loyalty = AuthUtil.getInstance().getCustomerLoyalty();
         if (loyalty != null) {
             points.setText(String.valueOf((int) loyalty.getAttributes().getCurrentBalance()));
@@ -374,9 +379,19 @@
         pointsInSar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_DONE || loyalty == null)
                 return false;
+            String text = StringUtil.toEnglish(pointsInSar.getText().toString().trim());
+            if (text.isEmpty()) {
+                redeemPoints(0);
+                return true;
+            }
+            double conversion = getPointConversion();
+            if (conversion <= 0) {
+                showMessage(CacheUtil.getInstance().getTranslations("an_error_occurred"));
+                return true;
+            }
             try {
-                double amount = Double.parseDouble(StringUtil.toEnglish(pointsInSar.getText().toString().trim()));
-                redeemPoints((int) Math.round(amount * Double.parseDouble(loyalty.getAttributes().getPointConversion())));
+                double amount = Double.parseDouble(text);
+                redeemPoints((int) Math.round(amount * conversion));
             } catch (NumberFormatException e) {
                 showMessage(CacheUtil.getInstance().getTranslations("invalid_amount"));
             }
@@ -425,6 +440,7 @@
         howMuchLabel.setText(CacheUtil.getInstance().getTranslations("how_many_points", "How much would you like to use?"));
         availableLabel.setText(CacheUtil.getInstance().getTranslations("available_points", "Available points"));
         btnUseAll.setText(CacheUtil.getInstance().getTranslations("use_all", "USE ALL"));
+        loyaltyLabelFooter.setText(CacheUtil.getInstance().getTranslations("loyalty_points", "Loyalty points"));
         cardTvMukafaaBank.setText(CacheUtil.getInstance().getTranslations("al_rajhi_mokafaa"));
         mukafaaLabel.setText(CacheUtil.getInstance().getTranslations("al_rajhi_mokafaa"));
         mukafaaRemove.setText(CacheUtil.getInstance().getTranslations("remove", "Remove"));
@@ -518,11 +534,53 @@
         paymentPresenter.validateOrder(CacheUtil.getInstance().getOrderStore(), getScheduleTimeUtc(), false, loyaltyPointsUsed);
     }
 
+    /**
+     * Redeems count points, never fewer than none nor more than the customer holds, shows the
+     * amount they are worth in the field and validates the order again to price them in. A count
+     * above the balance is brought down to the balance with a message.
+     */
     private void redeemPoints(int count) {
+        int available = getAvailablePoints();
+        if (count > available) {
+            showMessage(CacheUtil.getInstance().getTranslations("points_exceed_balance", "You do not have that many points; your whole balance is used instead."));
+            count = available;
+        }
         loyaltyPointsUsed = Math.max(count, 0);
         CacheUtil.getInstance().setLoyaltyPoints(loyaltyPointsUsed);
         loyaltyImageSelected.setVisibility(loyaltyPointsUsed > 0 ? View.VISIBLE : View.GONE);
+        double amount = pointsToAmount(loyaltyPointsUsed);
+        pointsInSar.setText(amount > 0 ? String.format(Locale.ENGLISH, "%.2f", amount) : "");
         validateOrder();
+    }
+
+    /**
+     * The customer's current balance in whole points; 0 without a loaded account.
+     */
+    private int getAvailablePoints() {
+        Loyalty loyalty = AuthUtil.getInstance().getCustomerLoyalty();
+        return loyalty != null ? (int) loyalty.getAttributes().getCurrentBalance() : 0;
+    }
+
+    /**
+     * How many points make one unit of money; 0 without a loaded account or a readable rate.
+     */
+    private double getPointConversion() {
+        Loyalty loyalty = AuthUtil.getInstance().getCustomerLoyalty();
+        if (loyalty == null)
+            return 0;
+        try {
+            return Double.parseDouble(loyalty.getAttributes().getPointConversion());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The money count points are worth; 0 when the rate is unusable.
+     */
+    private double pointsToAmount(int count) {
+        double conversion = getPointConversion();
+        return conversion > 0 ? count / conversion : 0;
     }
 
     /**
@@ -640,6 +698,8 @@
 
         redeemedPointsContainer.setVisibility(loyaltyPoints > 0 ? View.VISIBLE : View.GONE);
         loyaltyPointsLabel.setText(CacheUtil.getInstance().getTranslations("redeemed_label", "(x) pts").replace("x", String.valueOf(loyaltyPoints)));
+        loyaltySarEquivalent.setText("-" + StringUtil.getFormattedPrice(pointsToAmount(loyaltyPoints)));
+        loyaltyImageSelected.setVisibility(loyaltyPoints > 0 ? View.VISIBLE : View.GONE);
 
         boolean mukafaa = paymentPresenter.orderHasMukafaa();
         mukafaaLayout.setVisibility(mukafaa ? View.VISIBLE : View.GONE);
